The password form only half works from a keyboard. Pressing Enter on a hardware keyboard does not submit it. The on-screen keyboard's next action with a blank password just closes the keyboard and says nothing, and a submission without a known guest email is equally silent. Enter should sign the guest in exactly as the next action does, once per key press. A blank password should keep the keyboard open and visibly point the guest back to the field. A missing email should show the usual generic error. Submitting with both values present must work as it does today.

The keyboard path starts in onEditorAction, which compares actionId with EditorInfo.IME_ACTION_NEXT and nothing else. The KeyEvent parameter is received but never read. For the next action the function hides the keyboard, calls submitLogin and returns true. For every other action it returns false and leaves the event to default handling.

That is why Enter on a hardware keyboard does nothing useful. The platform reports that key to an editor action listener with actionId set to EditorInfo.IME_NULL and the key event attached. IME_NULL is not IME_ACTION_NEXT, so the function returns false and submitLogin is never called. The default for a single-line field is to move focus on, which is an odd answer to Enter on a password form.

The second gap sits in submitLogin. It hides the keyboard first, trims the password, and then calls signInWithPassword only if takeIf finds both the password and guestEmail non-blank. When either is blank or missing, the chain yields null and the function ends. The guest sees the keyboard close and gets no hint about whether anything was sent or what is missing.

Take a next action with three spaces in the field and a known email. Today onEditorAction calls hideKeyboard, submitLogin calls it again, the trim turns the text into an empty string, and takeIf rejects it. The visible result is a closed keyboard. With the new code the same input reaches the password.isBlank() branch: hideKeyboard is not called, and showMissingPassword shakes the field, gives a haptic tick and schedules the scroll.

Now take Enter with a filled password and a known email. Today the key-down event arrives as IME_NULL, the function returns false and nothing is sent. With the new code the key-down event, whose repeatCount is 0, calls submitLogin once and returns true. The matching key-up event also returns true but does not submit, so signInWithPassword runs once for the press.

That distinction between down and up matters. A text field that sees its listener consume the Enter key-down calls the listener again for the key-up. Submitting on every Enter event would therefore send two sign-in requests per press. A held key also produces further down events with a growing repeatCount, so isFirstPress accepts only ACTION_DOWN with repeatCount equal to 0. The other Enter events are still consumed, because letting them through could move focus away from the field.

I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a guest with a full-size keyboard expects both to work. I do not add other IME actions such as done or go. The existing code is built around the next action, and a field normally offers one action at a time, so handling more of them would be guesswork. They keep returning false as they do now.

The decision about what is missing belongs in submitLogin rather than in onEditorAction. Both the confirm button and the keyboard go through submitLogin, so one when expression covers every route. Putting the checks in the keyboard handler would mean trimming the password in two places, and the two could drift apart. It also lets onEditorAction drop its own hideKeyboard call, which would otherwise close the keyboard before the blank case is known.

The email is checked before the password. If guestEmail is null or blank, no password can complete the sign-in, so asking the guest to fill the field would send them down a dead end. In that case I hide the keyboard and call showGenericError, which the activity already uses when the social sign-in fails. A dedicated message would be clearer, but it needs a new string resource, and this change should stay within the activity. When both values are missing, the guest therefore sees the error and not the shake.

For the blank password I want a signal that needs no text. I do not know of an error setter on inputField, so I rely on what any View supports: an ObjectAnimator on View.TRANSLATION_X and performHapticFeedback. The distance is 8 dp, so at a density of 2 the field moves to 16, -16, 8 and -8 pixels and returns to 0 within 400 ms. If the guest has switched animations off, the shake is not visible, and the haptic tick is then the main cue where the device supports it.

The shake needs a little state. A guest may press Enter twice within 400 ms, and two animators on the same property would compete. I keep the running one in fieldShake, and stopFieldShake cancels it and sets translationX back to 0f before a new one starts. The reset matters because cancel leaves the field wherever the animation had reached.

stopFieldShake has two more callers. onTextChanged calls it, because the hint is obsolete as soon as the guest types and a moving field is unpleasant to type in. onStop calls it so that the form does not come back shifted if the guest leaves in the middle of a shake. When no shake has been started, fieldShake is null and the function returns at once, without touching the binding.

Callers should notice little. ReceiptActivity builds its Intent from the activity class, and no extra is added, renamed or read differently here. The successful path still passes the same guestEmail and the same trimmed password to signInWithPassword after hiding the keyboard. The visible differences are the Enter key, the keyboard staying open on a blank password, and the error on a missing email. The comment at the top of the file and the one on onEditorAction describe the old behaviour, so both have to change with it.

A test should send IME_NULL with an Enter down and then an Enter up event, and expect exactly one signInWithPassword call with both events consumed. A down event with repeatCount 1 should be consumed without a submission, and an unrelated action should still return false. For a password of spaces it should check that nothing is sent and the keyboard is not hidden, and for a null email that the generic error appears. One more case should type during a shake and find translationX at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a password form for a guest whose email comes from the launch extras or, failing that,
  * from the current or upcoming reservation. The confirm button is enabled only while the subtitle
- * shows a non-blank email and the password field is non-blank. Submitting, by the button or the
- * keyboard's next action, hands that email and the trimmed password to signInWithPassword. The
- * social button runs the Auth0 flow instead and passes the credentials to onOAuthSignIn. Focus and
- * taps on the field post a delayed scroll so the form stays in view.
+ * shows a non-blank email and the password field is non-blank. Submitting, by the button, the
+ * keyboard's next action or the Enter key, hands that email and the trimmed password to
+ * signInWithPassword. A submission without a password shakes the field and leaves the keyboard
+ * open, and one without an email shows the generic error. The social button runs the Auth0 flow
+ * instead and passes the credentials to onOAuthSignIn. Focus and taps on the field, and a
+ * submission without a password, post a delayed scroll so the form stays in view.
  */
 package com.ixlelix.android.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,12 @@
         get() = -1
     private lateinit var binding: DetailFormBinding
 
+    /**
+     * The shake started by the last submission without a password, or null when there has been none
+     * since the last stopFieldShake.
+     */
+    private var fieldShake: ObjectAnimator? = null
+
     @Inject
     lateinit var getCurrentOrUpcomingReservationUseCase: CurrentOrUpcomingReservationUseCase
 
@@ -110,18 +120,44 @@
         if (hasFocus) scheduleScrollToField()
     }
 
-    private fun onTextChanged(text: String?) = updateContinueButtonState()
-
-    /**
-     * Returns true only for the next action, which consumes it. Every other action is left to
+    /**
+     * Typing answers the missing password hint, so a shake that is still running ends here.
+     */
+    private fun onTextChanged(text: String?) {
+        stopFieldShake()
+        updateContinueButtonState()
+    }
+
+    /**
+     * Returns true for the next action and for every event of the Enter key, which consumes them.
+     * The Enter key arrives as IME_NULL together with its key event. Every other action is left to
      * default handling.
      */
     private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            hideKeyboard()
-            submitLogin()
-        }
-        return actionId == EditorInfo.IME_ACTION_NEXT
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitLogin()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                // The repeats of a held key and the key-up are consumed without a second submission.
+                if (isFirstPress(event)) submitLogin()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True only for the key-down that starts a press, not for its repeats or its key-up.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -169,16 +205,36 @@
 
     private fun onTermsClick(view: View) = openInBrowser(this, "https://www.parkingapp.example/terms-of-use")
 
+    /**
+     * Shared by the confirm button, the next action and the Enter key. The email is checked first,
+     * because no password can complete the sign-in without one.
+     */
     private fun submitLogin() {
-        hideKeyboard()
         // The trim drops every leading or trailing character at or below the space, meaning spaces
         // and control characters.
         val password = binding.inputField.getText().toString().trim { it <= ' ' }
-        // If either the password or the email is blank or missing, nothing is sent and the form
-        // stays as it is.
-        guestEmail?.takeIf { password.isNotBlank() && it.isNotBlank() }?.let { email ->
-            signInWithPassword(email = email, password = password)
-        }
+        val email = guestEmail
+        when {
+            email.isNullOrBlank() -> {
+                hideKeyboard()
+                showGenericError()
+            }
+            password.isBlank() -> showMissingPassword()
+            else -> {
+                hideKeyboard()
+                signInWithPassword(email = email, password = password)
+            }
+        }
+    }
+
+    /**
+     * Points the guest back to the empty field. The keyboard is left open so that the password can
+     * be typed at once. The haptic tick also reaches guests who have animations switched off.
+     */
+    private fun showMissingPassword() {
+        shakeField()
+        binding.inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scheduleScrollToField()
     }
 
     /**
@@ -204,6 +260,38 @@
     }
 
     /**
+     * Moves the field right and left twice, the second time half as far, and ends at its own place.
+     * A shake that is still running is stopped first, so two never compete for the position.
+     */
+    private fun shakeField() {
+        stopFieldShake()
+        val distance = FIELD_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        fieldShake = ObjectAnimator.ofFloat(
+            binding.inputField,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f,
+        ).apply {
+            duration = FIELD_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the field where the animation had reached, so its position is reset too.
+     */
+    private fun stopFieldShake() {
+        val shake = fieldShake ?: return
+        shake.cancel()
+        fieldShake = null
+        binding.inputField.translationX = 0f
+    }
+
+    /**
      * Listeners are wired only after the binding exists, because setUpListeners reads and writes
      * its views.
      */
@@ -213,4 +301,14 @@
         setContentView(binding.root)
         setUpListeners()
     }
+
+    override fun onStop() {
+        stopFieldShake()
+        super.onStop()
+    }
+
+    private companion object {
+        const val FIELD_SHAKE_DISTANCE_DP = 8f
+        const val FIELD_SHAKE_DURATION_MS = 400L
+    }
 }
